Picking proof images for a qualification starts all uploads at once. The stored paths are kept in whatever order the answers arrive, not in the order the images were picked. An answer without a stored path is still counted. If an upload fails, the loading dialog can stay open and submitting stays refused for good. The user has no way to recover except picking every image again.

Images should upload in the picked order and show which image is in progress. A failed image should stop the upload with a clear message. The user should be able to resume from that image without losing the ones already stored, and a failure should never hide the form.

Right now onActivityResult clears servicePathList, sets index to 0, opens one loading dialog with "图片上传中……" and loops over pathList, calling uploadImage for every path in one go. setUploadResult then increments index, adds result.src to servicePathList whatever it holds, and dismisses the dialog once index equals pathList.size(). The submit branch refuses while servicePathList is empty or index is below pathList.size(). Its comment already admits that stored paths are added "in the order the answers arrive".

That design has three problems. First, the order. With parallel uploads, the answer for the second image can come before the first, so servicePathList might read [b, a, c] for a pick of a, b, c. The joined string sent with the remarks then does not follow the pick order. Second, an answer whose src is empty or null is counted like a success. If the second of three uploads answers with no src, index still reaches 3, the dialog closes, and the submit sends "a,null,c", because TextUtils.join writes "null" for a null element. Third, an upload that fails without calling setUploadResult at all is never counted. That is probably what happens when the presenter reports the failure through showErrorMsg, which is the only error callback the view has. index then stops at 2 of 3, the dialog opened in onActivityResult is never dismissed, and showErrorMsg switches loadDataLayout to status 13, which hides the form. Submitting is refused with "请上传认证图片" forever, even though two images are stored.

I want uploads to run one after another in the picked order. Then each answer belongs to a known position: the answer that arrives is always for pathList.get(index). With that, index doubles as the position of the image in flight and as the number of stored paths, and servicePathList lines up with pathList entry for entry. I considered keeping the parallel uploads and mapping answers back to paths. setUploadResult only receives a ResponseState, though, and nothing in it ties the answer to a path, so there is nothing to map by. Running them in sequence is the only way to get order and per-image failure handling without changing the presenter's interface.

For the chain itself, I add a private startUpload. It marks an upload as running, clears any earlier failure, refreshes the loading dialog with the progress and sends pathList.get(index). onActivityResult calls it once after resetting the state. setUploadResult stores the path, advances index and calls startUpload again until index reaches pathList.size(). At that point it clears the running flag and dismisses the dialog. The progress text becomes "图片上传中（2/3）……". Since ToastUtils.showLoading is probably a fresh dialog each time, I dismiss the current ToastUtils.dialog before showing the next one, with the same null check setData already uses. The dismissal sits in a small helper so the chain and the failure path share it.

Failure gets its own path. In setUploadResult, an answer with an empty src counts as a failed upload of the current image. I check src rather than flag, because src is the value the submit actually needs. The failure handler stops the chain, remembers that the current pick has a failed image, dismisses the dialog and shows "第2张图片上传失败，点击提交重试". When result.error is set, its text goes after "上传失败：". index stays on the failed image, so the paths stored before it are kept.

showErrorMsg needs a branch as well. While an upload is in flight, the error is probably the upload's own failure, not the state lookup's. So in that case it goes to the same failure handler and leaves loadDataLayout alone. Otherwise it still sets status 13 as before. The state lookup runs once from onCreate while the layout shows status 10. The form is probably not reachable before setState, so a lookup error cannot arrive while an upload runs. I still note this as a case to check.

Resuming needs a place the user can reach. The ll_images branch opens the picker, and a new pick deliberately replaces everything, so it is the wrong place. The submit button is where the user runs into the problem anyway. So I extend the submit branch. While an upload runs it shows "图片上传中，请稍候" and returns. After a failure it calls startUpload again from the failed image and returns without sending. The user taps submit once more after the rest is in. Only then does the existing check follow, unchanged in condition and message. Its comment changes from "answered" to "stored", because index now counts stored paths.

I also guard the picker. While an upload is in flight, the ll_images branch shows the same "please wait" toast and returns before building the ImageConfig. A new pick in the middle of a chain would reset index and servicePathList while the old upload's answer is still due. That answer would then be stored as the first path of the new pick. The loading dialog is probably modal, but the guard costs nothing and makes the rule explicit.

The running flag also protects against late answers. setUploadResult returns at once when no upload is marked as running. For example, an answer that arrives after the same upload was already counted as failed through showErrorMsg is dropped, not stored at the wrong position. The presenter probably answers each upload exactly once, either through the result or the error callback, so a retried chain should not meet a stale answer from the earlier attempt.

Two new fields hold this state next to index, each with a comment. uploading is true while an answer is awaited. uploadFailed is true after a failure until the chain resumes. Both reset together with index and servicePathList in onActivityResult, so the rule that a new pick resets the shared upload state still holds. The top comment and the comment on index describe parallel uploads and answer counting, so I rewrite them for the sequential chain and the resume on submit.

Here is one example. A pick of three images where every answer has a src. Under the present lines, all three requests leave together, and servicePathList holds the srcs in arrival order, perhaps [b, a, c]. Under the new lines, the dialog reads "（1/3）", then "（2/3）", then "（3/3）", and servicePathList is [a, b, c]. Submit then sends "a,b,c" with the remarks, exactly as the unchanged check allows.

Here is a second. The same pick where the second answer has no src. Today that gives index 3, a closed dialog and a submit of "a,null,c". With the change, index stays at 1 and servicePathList is [a]. The toast names the second image, and a submit tap sends only pathList.get(1) again. If that answer has a src, the chain goes on to the third image. After that, index is 3 and a second submit tap sends "a,b,c". If the failure comes through showErrorMsg instead, the form now stays on screen, where today it switches to status 13.

A test should pin down several things. The stored paths must follow pathList order however the presenter answers. Only one uploadImage call may be outstanding at a time. An empty src must stop the chain at that position. A submit tap after a failure must upload from that position and not send. showErrorMsg during an upload must leave the layout status untouched. And a new pick must reset index, the stored paths and the failure mark together.

@@ -1,10 +1,11 @@
 /*
  * onCreate injects the title and type id, then asks the presenter for the user's applications of
- * that type, and setState shows the newest one. Picked images in onActivityResult start one upload
- * per file, and setUploadResult collects the stored paths. The submit branch of onclick refuses to
- * send until every upload of the current pick has answered, and setData handles the submit answer.
- * pathList, servicePathList and index form the shared upload state and are reset together on each
- * new pick.
+ * that type, and setState shows the newest one. Picked images in onActivityResult are uploaded one
+ * after another in the picked order; setUploadResult stores each path and sends the next image. A
+ * failed upload stops the chain on that image, and the next tap on submit resumes it from there.
+ * The submit branch of onclick refuses to send until every image of the current pick is stored,
+ * and setData handles the submit answer. pathList, servicePathList, index, uploading and
+ * uploadFailed form the shared upload state and are reset together on each new pick.
  */
 package com.belteto.ui.activity;
 
@@ -87,9 +88,21 @@
      */
     private final int REQUEST_CODE_IMAGES = 123;
     /**
-     * Counts finished uploads of the current pick; all are in when it reaches pathList.size().
+     * Position in pathList of the image being uploaded, or of the next one to upload. Uploads run
+     * one after another, so it also counts the stored paths of the current pick; all are in when
+     * it reaches pathList.size().
      */
     private int index = 0;
+    /**
+     * True while the answer for the image at index is awaited. Meanwhile the picker stays closed,
+     * submitting waits, and the error callback counts as a failed upload.
+     */
+    private boolean uploading = false;
+    /**
+     * True after the upload of the image at index failed; the next tap on submit uploads again from
+     * that image instead of sending.
+     */
+    private boolean uploadFailed = false;
     private ArrayList<String> pathList;//本地图片路径
     private ArrayList<String> servicePathList;//服务器端图片地址
 
@@ -130,6 +143,11 @@
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.ll_images:            //添加认证图片
+                // A new pick during an upload would reset the state the pending answer belongs to.
+                if (uploading) {
+                    ToastUtils.showError("图片上传中，请稍候", this);
+                    return;
+                }
                 DisplayMetrics metric = new DisplayMetrics();
                 getWindowManager().getDefaultDisplay().getMetrics(metric);
                 final ImageConfig imageConfig = new ImageConfig.Builder(
@@ -160,7 +178,17 @@
                 break;
             case R.id.bt_add_data:          //提交认证
                 String remarks = et_remarks.getText().toString().trim();
-                // At least one image is required. For example, with 4 picked and 3 answered, index
+                if (uploading) {
+                    ToastUtils.showError("图片上传中，请稍候", this);
+                    return;
+                }
+                if (uploadFailed) {
+                    // Resumes from the image that failed; the paths stored before it are kept. The
+                    // user taps submit again once the rest is in.
+                    startUpload();
+                    return;
+                }
+                // At least one image is required. For example, with 4 picked and 3 stored, index
                 // 3 is below 4 and the submit is refused with the same message as no images.
                 if (servicePathList.size() == 0 || index < pathList.size()) {
                     ToastUtils.showError("请上传认证图片", this);
@@ -190,27 +218,71 @@
             if (pathList != null && pathList.size() > 0) {
                 // A new pick replaces the earlier images and their stored paths.
                 servicePathList.clear();
-                // Restarts the answer count. Uploads run side by side, and stored paths are added
-                // in the order the answers arrive.
+                // Restarts from the first image. Uploads run one after another in the picked
+                // order, so the stored paths line up with pathList.
                 index = 0;
-                ToastUtils.showLoading("图片上传中……", this);
-                for (String path : pathList) {
-                    authenticationItemSubmitPresenter.uploadImage(path, "other", this);
-                }
+                uploadFailed = false;
+                startUpload();
             } else {
                 pathList = new ArrayList<String>();
             }
         }
     }
 
+    /**
+     * Shows the progress of the current pick and sends the image at index; setUploadResult calls
+     * it again for the next image until all are stored.
+     */
+    private void startUpload() {
+        uploading = true;
+        uploadFailed = false;
+        dismissUploadDialog();
+        // With 3 picked, the second image shows "图片上传中（2/3）……".
+        ToastUtils.showLoading("图片上传中（" + (index + 1) + "/" + pathList.size() + "）……", this);
+        authenticationItemSubmitPresenter.uploadImage(pathList.get(index), "other", this);
+    }
+
+    /**
+     * Stops the chain on the image at index, which stays the next one to upload, and tells the user
+     * how to resume.
+     */
+    private void onUploadFailed(String error) {
+        uploading = false;
+        uploadFailed = true;
+        dismissUploadDialog();
+        String message = "第" + (index + 1) + "张图片上传失败";
+        if (!TextUtils.isEmpty(error)) {
+            message += "：" + error;
+        }
+        ToastUtils.showError(message + "，点击提交重试", this);
+    }
+
+    private void dismissUploadDialog() {
+        if (ToastUtils.dialog != null) {
+            ToastUtils.dialog.dismiss();
+        }
+    }
+
     @Override
     public void setUploadResult(ResponseState result) {
+        // An answer that arrives after its upload was already counted as failed is dropped, so it
+        // cannot land at the wrong position.
+        if (!uploading) {
+            return;
+        }
+        // Without a stored path the image cannot be submitted, so it counts as a failed upload.
+        if (TextUtils.isEmpty(result.src)) {
+            onUploadFailed(result.error);
+            return;
+        }
+        servicePathList.add(result.src);
         index++;
-        servicePathList.add(result.src);
-        // Closes the loading dialog opened in onActivityResult when the last answer of the pick
-        // arrives; with 3 picked, that is the third.
-        if (index == pathList.size()) {
-            ToastUtils.dialog.dismiss();
+        if (index < pathList.size()) {
+            startUpload();
+        } else {
+            // The last image of the pick is stored; with 3 picked, that is the third.
+            uploading = false;
+            dismissUploadDialog();
         }
     }
 
@@ -272,6 +344,12 @@
 
     @Override
     public void showErrorMsg(String msg) {
+        // While an upload runs, the error probably belongs to it; the form stays on screen so the
+        // user can resume from the failed image.
+        if (uploading) {
+            onUploadFailed(msg);
+            return;
+        }
         // Error and empty answers from the state lookup switch DataLayout to status 13 and 12.
         loadDataLayout.setStatus(13);
     }
